The start-up test for the application only ever registers one extra module application. So it cannot tell whether every registered module is handled or just the last one. Nor can it check that the modules keep the order in which they were added to the module list. A second module must also get the very same shared config, its own timing log line, and its own low-memory and terminate callbacks.

A case with two registered modules should pin this down. It should also check the order in which the callbacks arrive across both modules.

The existing test class registers a single `Recorder` in `ModuleManager.getModuleApplications()` before each test and removes it afterwards. `modulesGetTheConfigAndTheLifecycle` runs `app.onCreate()` again so the `Recorder` sees the config. It then checks that the newest log message ends with a `Recorder init spend:` line of at least two digits. Finally it checks that `onLowMemory` and `onTerminate` each reached the `Recorder` exactly once. The `Recorder` only counts those two callbacks and keeps the config it was handed. It has no record of when anything happened relative to another module.

That leaves the multi-module path untested. The application probably loops over the module list. A loop that handled only the last entry would pass today's test, because the `Recorder` is the last entry. So would one that passed a fresh config per module, or ran `onTerminate` in the wrong order. With one test module, "the last one" and "all of them" look the same.

The piece I need is a second module application that is a distinct class. The log line is evidently built from the module's class name, since the expected text reads `Recorder init spend:`. A second `Recorder` instance would print the very same line, and the two would be indistinguishable.

I plan to add a tiny nested `Second` that extends `Recorder`. It inherits the 12 ms sleep, so its timing line also has at least two digits. It also inherits the config field and the counters, so the only difference is the simple class name. The name matters for the regex too. "Second init spend" does not contain "Recorder init spend", so a pattern can tell the two lines apart. A subclass called, say, `OtherRecorder` would end its name with "Recorder". Its line would then contain the text of the `Recorder` line, which invites false matches.

For the order of the callbacks, counters are not enough. I am giving `Recorder` a `calls` list that receives the simple class name plus the callback's name on `onCreate`, `onLowMemory` and `onTerminate`. Every instance gets its own list by default. The new test points `second.calls` at `recorder.calls`, so one list shows the order across both modules.

I considered a static list on `Recorder` instead. It would survive between tests, and the `@After` would then have to clear it. An instance field that the one test shares explicitly keeps the other tests untouched. In `modulesGetTheConfigAndTheLifecycle` the list simply fills with "Recorder onCreate", "Recorder lowMemory", "Recorder terminate", and nobody reads it. Its `lowMemory` and `terminate` counts stay at 1, as asserted today.

The `Second` is a field next to `recorder`, but it is added to the module list only inside the new test. The other two tests run with the same module list as before, so the timing-toast test and the debugger test see nothing new. The `@After` removes `second` as well as `recorder`. `List.remove` of an absent element just returns false, so removing it in every test is harmless. Removing it matters because `ModuleManager` holds a static list that would otherwise carry the `Second` into later tests.

The log check needs care. `lastLog()` returns only the newest entry under the `TaltevoApplication` tag. The existing pattern `(?s)(.*\n)?Recorder init spend:\d\d+ms` suggests the timing lines may be gathered into one message. It is probably also fine if each module logs on its own, but I do not want the new test to depend on which it is.

I am adding a helper, `logsSince(from)`, that joins the messages of all entries from a given index onwards with newlines. The test records the number of entries before it calls `app.onCreate()`. That leaves out whatever the original start of the application logged, and the joined text covers both shapes. Either one message holds both lines separated by `\n`, or two messages end up joined by `\n`. The helper returns an empty string when there are no new entries, and the regex assertion then fails with the empty text as its message.

The new assertion is `(?s)(.*\n)?Recorder init spend:\d\d+ms\nSecond init spend:\d\d+ms`. It says the `Recorder` line comes directly before the `Second` line, and the `Second` line is last. That mirrors what the existing test says about the `Recorder` line being last. It also relies on nothing being logged between two modules' lines, which is probably true, since the current pattern allows nothing after the `Recorder` line.

A worked example of the difference: with both modules taking a little over 12 ms, the new text would end in something like "Recorder init spend:12ms" followed on the next line by "Second init spend:13ms". That matches. If the application ran the modules in reverse, the text would end with the `Recorder` line and the assertion would fail. The same holds if the `Second` were skipped. The old single-module pattern, applied to a two-module run, would fail even for correct behaviour, since the last line would be the `Second`'s. That is why the new case carries its own pattern rather than reusing the old one.

For the config, the test asserts that `recorder.config` is `TaltevoApp.getBaseConfig()` and that `second.config` is the same object. Checking identity rather than equal field values is deliberate: the first test already shows the config is the shared one. What is new here is that there is exactly one shared instance and it does not get rebuilt between modules. The field-by-field `BuildConfig` checks stay in the first test, and I am not repeating them.

After `app.onLowMemory()` and `app.onTerminate()` the test checks that the `Second` got each once. It then compares the shared list with "Recorder onCreate", "Second onCreate", "Recorder lowMemory", "Second lowMemory", "Recorder terminate", "Second terminate". That pins registration order for all three callbacks. Terminate order is the one a maintainer might be tempted to reverse later. If that becomes intended, this expectation is the single place to change. The real module application, which sits earlier in the list, probably receives its callbacks too, but it writes nothing into `calls` and does not disturb the comparison.

I also assert that no toast appears. Nobody is logged on in this test, so with two modules the timing toast must stay absent, just as in the single-module case. The test needs `ArrayList` for the default list and `Arrays.asList` for the expected order, so both `java.util` imports join the existing `List` import. The `Recorder` javadoc now also says it records its callbacks, so the comment stays true.

@@ -38,20 +38,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaltevoApplicationTest {
 
-    /** A module application that takes 12 ms to start and counts its callbacks. */
+    /**
+     * A module application that takes 12 ms to start, counts its callbacks and records them in
+     * order.
+     */
     static class Recorder implements IModuleApplication {
         BaseConfig config;
         int lowMemory;
         int terminate;
+        /** Each callback as its class's simple name and the callback, in the order received. */
+        List<String> calls = new ArrayList<>();
 
         @Override
         public void onCreate(Application application, BaseConfig config) {
             this.config = config;
+            calls.add(getClass().getSimpleName() + " onCreate");
             try {
                 // The 12 ms sleep makes the logged start time at least two digits, as the log
                 // pattern below expects.
@@ -65,12 +73,21 @@
         @Override
         public void onLowMemory() {
             lowMemory++;
+            calls.add(getClass().getSimpleName() + " lowMemory");
         }
 
         @Override
         public void onTerminate() {
             terminate++;
-        }
+            calls.add(getClass().getSimpleName() + " terminate");
+        }
+    }
+
+    /**
+     * A second module application, like the Recorder but under its own class name, so its log
+     * line and its recorded calls can be told apart.
+     */
+    static class Second extends Recorder {
     }
 
     /** A debugger is attached. */
@@ -86,6 +103,8 @@
 
     private final TaltevoApplication app = (TaltevoApplication) RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
+    /** Registered only by the tests that need two modules. */
+    private final Second second = new Second();
 
     @Before
     public void addRecorder() {
@@ -95,6 +114,8 @@
     @After
     public void removeRecorder() {
         ModuleManager.getModuleApplications().remove(recorder);
+        // Not registered in every test; removing an absent module does nothing.
+        ModuleManager.getModuleApplications().remove(second);
     }
 
     /**
@@ -114,6 +135,22 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TaltevoApplication");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Messages of the log entries under the TaltevoApplication tag from index from onwards,
+     * joined with newlines; empty when there are none.
+     */
+    private static String logsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TaltevoApplication");
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -145,6 +182,35 @@
     }
 
     @Test
+    public void everyModuleGetsTheConfigAndTheLifecycleInOrder() {
+        // The Second is registered after the Recorder and shares its call list, so the list
+        // shows the order across both.
+        second.calls = recorder.calls;
+        ModuleManager.getModuleApplications().add(second);
+        int before = ShadowLog.getLogsForTag("TaltevoApplication").size();
+        app.onCreate();
+        // Both receive the one shared config.
+        assertSame(TaltevoApp.getBaseConfig(), recorder.config);
+        assertSame(recorder.config, second.config);
+        String log = logsSince(before);
+        // Each module gets its own timing line, in registration order, and the Second's is last.
+        assertTrue(log, log.matches(
+                "(?s)(.*\n)?Recorder init spend:\\d\\d+ms\nSecond init spend:\\d\\d+ms"));
+        // Still no timing toast when nobody is logged on.
+        assertNull(ShadowToast.getLatestToast());
+
+        app.onLowMemory();
+        app.onTerminate();
+        assertEquals(1, second.lowMemory);
+        assertEquals(1, second.terminate);
+        // Every callback reaches the modules in the order they were registered.
+        assertEquals(Arrays.asList(
+                "Recorder onCreate", "Second onCreate",
+                "Recorder lowMemory", "Second lowMemory",
+                "Recorder terminate", "Second terminate"), recorder.calls);
+    }
+
+    @Test
     public void timingToastOnlyForTheTimingAccount() {
         // A reply with only uid is enough to log on.
         LogonCommandResponse response = new Gson().fromJson("{uid:1}", LogonCommandResponse.class);
